When a chat channel picture is copied from a Uri into a temp file, a copy that comes out empty (zero bytes) is returned as if it succeeded. Callers then receive a file with no content. Callers already treat a failed copy as no file. An empty copy should be treated the same way: return no file, and remove the empty temp file instead of leaving it behind.

Kind 0 turns a Uri into a temp file. It casts the input to Uri and the context to ChatChannelRepository, and takes the Context from the repository's command field. It then calls UiHelpers.copyUriToTempFile. Everything sits inside a try, so a wrong type or a thrown exception is logged through AppLog.logSevere, and the result stays null. The only failure the code knows about is an exception. If the provider behind the Uri yields an empty stream, the copy probably finishes normally and returns a zero-length file. That file is handed back exactly like a good one. Whoever consumes the result then treats a blank file as real content.

I want an empty copy to count as failed. I check the returned File's length with the standard File API. If it is zero, I delete the temp file and leave the result null. Otherwise I assign the result as today. I keep the copy in a local and assign to file only when it passes. Two cases depend on this. If delete throws (for example a SecurityException), the catch logs it as before, and file is still null rather than the empty file. If copyUriToTempFile ever returns null, the copied != null guard routes it to the else branch, so null is simply passed through. File.length() also returns 0 for a file that does not exist, so a missing file becomes null as well. That is the right outcome.

I considered logging the empty case through AppLog.logSevere too. That call takes an exception, and an empty stream is not exceptional in the same way, so I leave logging as it is. I also considered checking inside UiHelpers. That helper is shared, and its other callers may want an empty file, so the rule belongs to this kind's body. Kinds 1 to 5 are untouched. The comment above the try still says wrong types and failed copies give null. I add a note explaining the empty case, and a sentence to the class documentation so the kind 0 contract reads correctly.

Examples: a Uri whose document has 1024 bytes still yields the temp file of 1024 bytes under both versions. A Uri whose document is empty currently yields a temp File of length 0. With the change it yields null, and that temp file no longer exists on disk. A Uri that makes the copy throw still logs "updateChatUserInfo uri to file" and yields null.

Callers of kind 0 already have to cope with null, because any exception produces it, so they probably need no change. A test should pin down three things: a non-empty copy returns its file, an empty copy returns null with the temp file deleted, and a throwing copy still returns null.

@@ -48,6 +48,8 @@
  * take a received MessageWrapper with a fragment. Kind 4 takes a String with an
  * AdminRegisterGateway, and any other kind a String with a Context. A mismatch fails with
  * ClassCastException.
+ * Kind 0 yields null not only when the copy fails but also when it comes out empty, and it
+ * removes that empty temp file so nothing is left behind.
  */
 public final class DispatchingSuspendLambda extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -152,14 +154,23 @@
                 ResultKt.throwOnFailure(result);
                 File file = null;
                 // The casts sit inside the try as well. A wrong type or a failed copy is therefore
-                // logged and gives a null result instead of an exception.
+                // logged and gives a null result instead of an exception. An empty copy also gives
+                // null, without logging, and its temp file is deleted.
                 try {
                     Uri uri = (Uri) this.input;
                     ChatChannelRepository chatChannelRepository = (ChatChannelRepository) obj;
                     // The Context comes from the repository's command field, not from this
                     // lambda's context.
                     Context context = (Context) chatChannelRepository.command;
-                    file = UiHelpers.copyUriToTempFile(context, uri);
+                    File copied = UiHelpers.copyUriToTempFile(context, uri);
+                    // A zero-length copy carries no content, so it is dropped rather than
+                    // returned. file is assigned only for a usable copy, so a failing delete
+                    // still leaves the result null.
+                    if (copied != null && copied.length() == 0L) {
+                        copied.delete();
+                    } else {
+                        file = copied;
+                    }
                 } catch (Exception e) {
                     AppLog appLog = AppLog.instance;
                     AppLog.logSevere("ChatUserRepository", "updateChatUserInfo uri to file", e);
